When an image named by the variable data cannot be used, the program says nothing about why. A path that points nowhere is quietly treated like vector data, a failed initial preview disappears, and a missing or broken placeholder picture is silently swapped for a drawn one. Whoever looks into a wrong or absent picture has nothing to go on. Please make these situations show up in the log, with the file concerned and the cause where one is known, and make it possible to trace rip deliveries and placeholder use on demand. Images, states and results must stay as they are.

The weak point is that several different failures end in the same harmless-looking outcome. When imageSize is null, the constructor sets isVector to true and leaves imageLoader null. That is right for a real vector file, but a mistyped path, a directory or a file without read permission probably arrives here as well, because none of them can yield a pixel size. From then on nothing records which of these it was.

Two catch blocks make it worse. The one for JAISourceImageException, around the initial preview, is empty, so the cause is lost at the only point where it is known. The one for IOException, around ImageIO.read of the placeholder picture, is empty too. ImageIO.read has another quiet way out: it returns null when no registered reader accepts the data, and a null previewImageURL skips the read altogether. All three leave noImageImage null without a trace.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The lines I touch show no logging facility that I could join. If the program has a facility of its own, that is worth checking, but a logger named after the class is easy to route elsewhere later.

The position of the logger field matters. The defaultSize field builds the placeholder in its own initializer, and static initializers run in textual order. If the logger stood below that field, it would still be null when the placeholder code tries to report a missing resource, and a cosmetic problem would become a failure to initialise the class. So the logger goes first, with a comment saying why it has to stay there.

In the constructor I do not try to change what counts as vector data; I only look at the file to choose the message. A path that does not exist gets a warning, and so does something that exists but is not a readable regular file. A readable file without a size is the normal vector case and is reported at FINE, so that jobs full of vector art do not fill the log. A damaged raster file may still land in that last group, since nothing here can tell it apart, and the message therefore says only that no pixel size was found.

An empty path deserves separate treatment. The factory creates one of these objects for each variable data string, and a record without a picture is probably ordinary data. Warning about each of those would bury the messages that matter, so an empty path is mentioned at FINE as well.

Take the string missing.tif, with no such file on disk and therefore no size. Under the present lines isVector becomes true, imageLoader becomes null, and nothing is written. Under the new lines both assignments are the same, and one warning reads: Variable data image "missing.tif" does not exist; treated as vector data. For a readable logo.eps without a pixel size, the present lines are equally silent, and the new ones say at FINE that no pixel size was found, which a default logging setup does not print.

The failed initial preview is a warning with the exception attached, because the stack trace is what separates a broken file from an imaging library problem. It does not need to be a severe error: getPreviewImage falls back to noImageSourceImage while no preview is loaded, so the user sees a placeholder and work continues. Rethrowing would be the other option, but it would make construction fail where it succeeds today, which is a far bigger change than this calls for.

For rip deliveries I report at the point where images[0] is taken. At FINE the message gives the rip type, the file, both process states as they stand before loading, and whether the size was already known; when it was not, this image is the one that defines it. Two oddities become warnings: a null image, and more than one image when only the first is used. The assertion on images.length covers the second only when assertions are enabled, which in a production run they usually are not. I do not reject either case, since that would alter the outcome; what a null image leads to further down still has to be looked at separately.

In getPreviewImage I want to know why the placeholder is returned, because a null imageLoader means the size is still unknown, while an existing loader means merely that no preview has arrived. This method is called for drawing, probably often, so the message is at FINE and sits behind an isLoggable check, which keeps the string from being built in normal operation. The returned object is noImageSourceImage exactly as before.

The placeholder code runs from a static initializer, so each of its warnings can appear at most once per class load, and WARNING is affordable there. The three causes get distinct texts: resource not found, data not recognised, and read error with the exception. Stored data needs a thought as well: if instances are serialised, a private static field is neither written to the stream nor counted in the default serial version, so existing data stays readable.

A test can attach a Handler to the logger with this class's name. It should pin down that a path to nothing yields exactly one warning containing that path while isVector() is still true, that an empty path yields no warning, and that a failed preview carries its exception in the log record. It should also deliver a null image for a file of known size and expect the warning naming the rip type. With the level at FINE, asking for a preview of a file without a loader should still return the placeholder and log that the size is unknown.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.PlanarImage;
@@ -57,6 +59,12 @@
 implements IRipable, ISourceImageProvider
 {
 	/**
+	 * Must stay above defaultSize: that field's initializer builds the placeholder, which may
+	 * already log.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImageAnnotationRipable.class.getName());
+
+	/**
 	 * Initializing this field also assigns noImageSourceImage, so the placeholder is built once
 	 * per class and its size becomes the fallback rip size.
 	 */
@@ -111,6 +119,25 @@
 		if (imageSize == null)
 		{
 			isVector = true;
+
+			// A missing size alone does not tell vector data from a bad path, so the file itself
+			// is checked to choose the message. Records without an image are not worth a warning.
+			if (file.getPath().length() == 0)
+			{
+				LOG.fine("Variable data names no image file; treated as vector data");
+			}
+			else if (!file.exists())
+			{
+				LOG.warning("Variable data image \"" + file + "\" does not exist; treated as vector data");
+			}
+			else if (!file.isFile() || !file.canRead())
+			{
+				LOG.warning("Variable data image \"" + file + "\" is not a readable file; treated as vector data");
+			}
+			else
+			{
+				LOG.fine("No pixel size found in variable data image \"" + file + "\"; treated as vector data");
+			}
 
 			imageLoader = null;
 		}
@@ -161,6 +188,9 @@
 				}
 				catch (JAISourceImageException e)
 				{
+					// Not fatal: the placeholder is returned until a preview has been ripped.
+					LOG.log(Level.WARNING, "Could not create the initial preview of variable data image \""
+							+ file + "\"", e);
 				}
 			}
 			
@@ -314,6 +344,24 @@
 
 		// for single-image variabledata, there is only a single image
 		ISourceImage simg = images[0];
+
+		if (images.length > 1)
+		{
+			LOG.warning("Rip " + ripType + " delivered " + images.length + " images for variable data image \""
+					+ file + "\"; only the first is used");
+		}
+
+		if (simg == null)
+		{
+			LOG.warning("Rip " + ripType + " delivered a null image for variable data image \"" + file + "\"");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			// The states are those before this image is loaded.
+			LOG.fine("Rip " + ripType + " delivered for variable data image \"" + file
+					+ "\" (preview state " + previewState + ", print state " + printState
+					+ ", size already known: " + (imageSize != null) + ")");
+		}
 
 		// For files without a known size, the first delivered image defines imageSize and creates
 		// the loader.
@@ -420,7 +468,15 @@
             return new JAISourceImage(img2, simg.getSize(), simg.getCutFile());
 		}
 		else
+		{
+			// Probably called on every redraw, so only traced on demand.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Returning the placeholder for variable data image \"" + file + "\" (preview state "
+						+ previewState + ", " + (imageLoader == null ? "image size unknown" : "no preview loaded") + ")");
+			}
 			return noImageSourceImage;
+		}
 	}
 
 	/**
@@ -466,10 +522,19 @@
 			try
 			{
 				noImageImage = ImageIO.read(previewImageURL);
+
+				// read() returns null instead of throwing when no reader accepts the data
+				if (noImageImage == null)
+					LOG.warning("Placeholder image " + previewImageURL + " has no recognised image format");
 			}
 			catch (IOException e)
 			{
-			}
+				LOG.log(Level.WARNING, "Could not read placeholder image " + previewImageURL, e);
+			}
+		}
+		else
+		{
+			LOG.warning("Placeholder image resource not found; using a drawn substitute");
 		}
 
 		if (noImageImage != null)
